When someone likes, unlikes or replies to a growth diary entry, the screen has to update that entry on its own until the list is reloaded. The entry bean gives no help with this. The like count is stored as text, so every caller has to parse it and guard against null or junk text. The like flag and the count can drift apart. Adding a reply means changing the reply list and the reply counter by hand.

The entry should be able to apply a local like, unlike or reply so that its flag, its count and its list stay consistent. It should also be possible to find an entry in a loaded page by its id.

Today `RowsBean` only stores what the server sends. `agreeNum` is a String, `isAgree` is a bare int, and `replyNum` is an int kept apart from `replyList`. The class comment already warns about the mismatch. Arithmetic on `agreeNum` needs parsing first, `Integer.parseInt` throws on null or non-numeric text, and `replyList` may hold a different number of entries than `replyNum`. The plain setters store values unchanged, so nothing in the bean ties these fields together.

The program has a list view callback, `giveALikeData`, that hands over a `RowsBean` with the result of a like request. The row is therefore updated on the client after the user acts. Each place that does this has to repeat several steps: read `agreeNum`, parse it, add or subtract one, write it back as text, and flip `isAgree`. Replies need the same care. This logic belongs to the row, because only the row knows that its counters are meant to describe its own flag and list.

First I give the like flag named values. `isAgree` is documented as "是否点赞" and is an int, so the server almost certainly uses 0 for not liked and 1 for liked. I add `AGREE_NO` and `AGREE_YES` as public static final ints next to the field. Static fields are not part of the serialized state, and a field-based JSON mapper such as Gson, which this app probably uses, skips static fields by default. The existing comment on `isAgree` stays true: the field still accepts any int, and an unset value still reads as 0.

Next comes a lenient reader, `getAgreeCount`. It returns 0 for null text, for text that does not parse after trimming, and for negative values. Otherwise it returns the parsed value. It catches `NumberFormatException` and nothing else. With this, `agreeNum` of "12" gives 12, null gives 0, "" gives 0, "abc" gives 0 and "-3" gives 0. Today a caller that does `Integer.parseInt(getAgreeNum())` on null gets an exception.

`isAgreed` is true only when `isAgree` equals `AGREE_YES`. I considered treating any non-zero value as liked. However, the only value the bean itself will ever write for a like is `AGREE_YES`, so an exact comparison keeps the read and the write symmetric. An unexpected value such as 2 reads as not liked. In that case `setAgreed(false)` leaves the row alone, and `setAgreed(true)` normalises the flag to 1 and counts the like.

`setAgreed(boolean)` is the core. It returns early when the row is already in the requested state, so a double tap or a repeated callback does not count twice. Otherwise it reads the count through `getAgreeCount`, adds one for a like or subtracts one for an unlike, and never goes below zero. It then writes both `isAgree` and `agreeNum`, the latter as `String.valueOf(count)`. `toggleAgree` flips the state through `setAgreed` and returns the new state, which is what a button handler usually wants.

For a row with `isAgree` 0 and `agreeNum` "5", today's bean offers only `setIsAgree(1)` and `setAgreeNum(...)` with a count the caller computes itself. With the new methods, `toggleAgree()` returns true and leaves `isAgree` 1 and `agreeNum` "6". Calling it again gives `isAgree` 0 and `agreeNum` "5". For a row with `isAgree` 1 and `agreeNum` null, `setAgreed(false)` gives `isAgree` 0 and `agreeNum` "0", where manual parsing would have thrown.

One side effect is that `isAgreed` and `setAgreed` form a bean property named `agreed`, and `getAgreeCount` looks like a read-only property `agreeCount`. Field-based mappers and Java serialization ignore this. A getter-based JSON mapper would start emitting those names, so that still has to be checked if one is in use. I keep the getter-style names anyway, because the rest of the file follows that convention.

Replies get the same treatment. `addReply` ignores a null reply. It creates a new `ArrayList` when `replyList` is still null, appends the reply and raises `replyNum` by one. An existing list is changed in place rather than copied. Adapters holding the list reference then see the new reply, and `setReplyList` already keeps the caller's list rather than a copy. The cost is that a list set from an unmodifiable source would throw on add. A list parsed from JSON is probably an `ArrayList`, so I document the requirement instead of copying. This needs an import of `java.util.ArrayList`.

`removeReply(String)` walks the list by index, so no iterator import is needed. It removes the first reply whose id equals the argument and lowers `replyNum` by one, never below zero, then returns true. It returns false and changes nothing when the list is null, the id is null or nothing matches. Removing by index calls `List.remove(int)`, so there is no ambiguity with `remove(Object)`. Take a row with `replyNum` 2 and two replies with ids "a" and "b". After `removeReply("a")` the call returns true, the list holds only "b" and `replyNum` is 1. A second `removeReply("a")` returns false and leaves `replyNum` at 1.

These helpers only move the counters relative to their current values. They do not force `replyNum` to equal the list size, because the server's count can legitimately cover replies not loaded on the page. The class comment still says the two may differ. I extend it to name the new methods and to say that the plain setters still store values unchanged. The `ReplyListBean` comment about `growingDiaryId` not being checked also gets a line saying `addReply` does not check it either, so nobody assumes it does.

On `DataBean` I add `findRowById(String)`. When a callback only has an id, the screen can then locate the row in the loaded page and apply the like or reply to it. The method returns null for a null id or null rows, skips null entries, and returns the first match. It does not touch `total` or `isPlacehData`, so placeholder pages behave as before.

Nothing callers do today changes. Every existing getter and setter keeps its name and behaviour, and the JSON field set is untouched. The one caveat is Java serialization. No `serialVersionUID` is declared, and the computed one depends on non-private methods, so new methods change the computed UID of `RowsBean` and `DataBean`. These beans are probably used only to hand data between screens within a running app, not persisted across versions, so I do not add a declared UID.

Tests should pin down several cases. Toggling twice restores both the flag and the count text. `setAgreed(true)` on an already liked row leaves "5" as "5". An unlike on "0" or null gives "0". `getAgreeCount` returns 0 for null, "", "abc" and "-1". `addReply` on a row with a null `replyList` creates a one-element list and `replyNum` 1. `removeReply` of a missing id returns false with counters unchanged. `findRowById` finds a row among null entries and returns null for a null id.

@@ -11,6 +11,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,22 @@
             return rows;
         }
 
+        /**
+         * Returns the first row whose id equals the given id, or null when rows is null, the id is
+         * null or no row matches. Rows that are null themselves are skipped.
+         */
+        public RowsBean findRowById(String id) {
+            if (rows == null || id == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -80,8 +97,11 @@
 
         /**
          * The counters mix types: agreeNum is a String and replyNum is an int, so arithmetic on
-         * agreeNum needs parsing first, and Integer.parseInt throws on null or non-numeric text.
-         * replyNum is stored apart from replyList, which may hold a different number of entries.
+         * agreeNum needs parsing first, and Integer.parseInt throws on null or non-numeric text;
+         * getAgreeCount does that parsing and reads such text as 0. replyNum is stored apart from
+         * replyList, which may hold a different number of entries. setAgreed, toggleAgree,
+         * addReply and removeReply apply a like or reply made on this device and move the matching
+         * counter with it, while the plain setters still store values unchanged.
          */
         public static class RowsBean implements Serializable {
             private String createTime;
@@ -95,6 +115,12 @@
              * unset value reads as 0.
              */
             private int isAgree;//是否点赞
+            /**
+             * Values of isAgree used by setAgreed: AGREE_YES marks a liked row, AGREE_NO one not
+             * liked.
+             */
+            public static final int AGREE_NO = 0;
+            public static final int AGREE_YES = 1;
 
             private int replyNum;//回复数
             private int isPersonCheck;//是否审核
@@ -204,6 +230,56 @@
                 this.isAgree = isAgree;
             }
 
+            /**
+             * Reads agreeNum as a count. Null, empty or non-numeric text, and negative values,
+             * read as 0, so callers need not parse agreeNum themselves.
+             */
+            public int getAgreeCount() {
+                if (agreeNum == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(agreeNum.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True only when isAgree holds AGREE_YES; any other value reads as not liked.
+             */
+            public boolean isAgreed() {
+                return isAgree == AGREE_YES;
+            }
+
+            /**
+             * Marks the row liked or not liked and moves agreeNum by one to match. Nothing changes
+             * when the row is already in the requested state, so repeating a call does not count
+             * twice. The count never goes below 0 and is written back as decimal text.
+             */
+            public void setAgreed(boolean agreed) {
+                if (agreed == isAgreed()) {
+                    return;
+                }
+                int count = getAgreeCount();
+                if (agreed) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                isAgree = agreed ? AGREE_YES : AGREE_NO;
+                agreeNum = String.valueOf(count);
+            }
+
+            /**
+             * Flips the like state through setAgreed and returns the new state.
+             */
+            public boolean toggleAgree() {
+                setAgreed(!isAgreed());
+                return isAgreed();
+            }
+
             public void setReplyNum(int replyNum) {
                 this.replyNum = replyNum;
             }
@@ -226,6 +302,44 @@
 
             public void setShwoItemPosition(int shwoItemPosition) {
                 this.shwoItemPosition = shwoItemPosition;
+            }
+
+            /**
+             * Appends a reply made on this device to replyList and raises replyNum by one, so the
+             * two move together. A null replyList is replaced by a new list first; an existing
+             * list is changed in place and must accept additions. A null reply is ignored.
+             */
+            public void addReply(ReplyListBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+                replyNum++;
+            }
+
+            /**
+             * Removes the first reply whose id equals replyId and lowers replyNum by one, never
+             * below 0. Returns false, changing nothing, when replyList is null, replyId is null or
+             * no reply matches.
+             */
+            public boolean removeReply(String replyId) {
+                if (replyList == null || replyId == null) {
+                    return false;
+                }
+                for (int i = 0; i < replyList.size(); i++) {
+                    ReplyListBean reply = replyList.get(i);
+                    if (reply != null && replyId.equals(reply.getId())) {
+                        replyList.remove(i);
+                        if (replyNum > 0) {
+                            replyNum--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -317,7 +431,8 @@
 
             /**
              * Nothing here checks that growingDiaryId matches the id of the RowsBean whose
-             * replyList contains this reply.
+             * replyList contains this reply; RowsBean.addReply does not check it either and
+             * stores the reply as given.
              */
             public static class ReplyListBean implements Serializable {
 
